A MappingFunction1 built from a TypeReference answers "*" for every type argument it is given. An argument such as String therefore reads the same as a true star projection, and any type text assembled from these answers loses its arguments.

Type arguments should read as they would be written in source: the type's name, its own arguments, "?" when it is nullable, and "in" or "out" when the projection has that variance. A star projection must still give "*", and so must any input that is not a type argument. All other opcodes must behave as they do now.

The secondary constructor takes a TypeReference and delegates to this(5), and the branch for opcode 5 is just a return of "*". Neither p1 nor the reference has any influence on the result. The KDoc on the constructor admits this by saying that invoke always returns "*". For a function whose only link to its purpose is a TypeReference, that is a constant where a mapping should be.

The input is most probably a KTypeProjection, because that is what the arguments list of a KType holds, and a star is the correct text for exactly one kind of projection: the one whose variance and type are null. The present branch treats that one case as if it were the only case. The result is wrong but looks valid, since "*" is legal type syntax, so nothing fails and the type information just disappears.

Take KTypeProjection.invariant(typeOf<String>()) as the input. Today the result is "*", and with the new branch it is "kotlin.String". For KTypeProjection.contravariant(typeOf<List<Int?>>()) the present result is again "*", while the new one is "in kotlin.collections.List<kotlin.Int?>". KTypeProjection.STAR gives "*" before and after.

The shortest fix would be to return p1.toString(), because KTypeProjection already puts the variance in front of its type. I decide against it because the type part then comes from KType.toString(). When kotlin-reflect is absent, the standard library's TypeReference appends a remark to that text saying that Kotlin reflection is not available, and the remark would land in the middle of any larger type name. Building the text from classifier, arguments and isMarkedNullable avoids this and needs only the standard library.

I split the work into two private functions that call each other. renderProjection handles the star and the variance prefix, and renderType handles the name, the nested arguments and the question mark. The recursion is needed because an argument can itself have arguments, as in Map<String, List<Int>>, and the inner ones should not collapse to "*" either. A type parameter is rendered by its name alone, without its bounds, so a parameter whose bound refers to itself cannot make the recursion endless.

The class name needs some care. qualifiedName gives Kotlin names such as kotlin.String instead of java.lang.String, which is what a reader expects, but it is null for local and anonymous classes. For those I fall back to the Java class name, which is never null. If the classifier is neither a KClass nor a KTypeParameter, there is nothing dependable to build from, so type.toString() remains as the last resort.

Opcode 5 accepts any input today, including null, and answers "*". A hard cast to KTypeProjection would turn some of those calls into exceptions, so I use a safe cast and keep "*" for anything else. The constructor signature and its delegation to opcode 5 also stay. The reference itself is still not stored, because the argument passed to invoke carries everything that the text needs. The comments do have to change, since the KDoc claim about always returning "*" becomes false and the overview at the top should mention type arguments.

The visible effect is limited to opcode 5, whether it is chosen through the TypeReference constructor or passed directly, and there the result differs only for projections that have a type. It still has to be checked whether some other code compares this text with "*" or uses it as a key. I think that is unlikely, because a constant carries no information worth comparing.

A test should cover an invariant, an "in" and an "out" projection of the same type, so that the prefixes are pinned separately. It should also cover a nullable type, a nested generic with two arguments to fix the ", " separator, and a type with a star inside it, such as List<*>, which should give "kotlin.collections.List<*>". A local class is worth one case for the fallback name. Finally, KTypeProjection.STAR, null and an unrelated object should each still give "*", through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the opcode to one of several one-argument mappings: converting Float3 and
  * Quaternion to and from Compose animation vectors, unwrapping a ContextWrapper's base context,
- * single-character tests, narrowing coroutine elements to dispatchers, and looking up serializers
- * for a class. Each branch casts p1 to the type it expects. The TypeReference constructor discards
- * its argument.
+ * single-character tests, narrowing coroutine elements to dispatchers, rendering type arguments as
+ * source text, and looking up serializers for a class. Each branch casts p1 to the type it expects.
+ * The TypeReference constructor discards its argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.InternalSerializationApi
@@ -34,7 +38,8 @@
 class MappingFunction1(val opcode: Int) : (Any?) -> Any? {
 
     /**
-     * Fixes the opcode at 5, so invoke always returns "*".
+     * Fixes the opcode at 5, so invoke renders the type argument it is given. The reference itself
+     * is not kept, because the type argument holds all that the text needs.
      */
     constructor(reference: TypeReference) : this(5)
 
@@ -54,7 +59,8 @@
             3 -> return Quaternion((p1 as AnimationVector4D).v1, p1.v2, p1.v3, p1.v4)
             // A Context that is not a wrapper gives null; a non-Context argument throws.
             4 -> return (p1 as Context as? ContextWrapper)?.baseContext
-            5 -> return "*"
+            // A star projection gives "*", and so does an input that is not a type argument.
+            5 -> return (p1 as? KTypeProjection)?.let { renderProjection(it) } ?: "*"
             6 -> return p1 == null
             7 -> return (p1 as Char) == '-'
             8 -> return (p1 as Char) == '-'
@@ -86,4 +92,38 @@
             else -> return true
         }
     }
+
+    /**
+     * Renders a type argument as it is written in source, with its variance in front.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        val type = projection.type ?: return "*"
+        return when (projection.variance) {
+            null -> "*"
+            KVariance.INVARIANT -> renderType(type)
+            KVariance.IN -> "in " + renderType(type)
+            KVariance.OUT -> "out " + renderType(type)
+        }
+    }
+
+    /**
+     * Renders a type with its own arguments and nullability. KType.toString is only the last
+     * resort, because it adds a remark to the text when kotlin-reflect is absent.
+     */
+    private fun renderType(type: KType): String {
+        val name = when (val classifier = type.classifier) {
+            // Local and anonymous classes have no qualified name.
+            is KClass<*> -> classifier.qualifiedName ?: classifier.java.name
+            // The name alone is enough, and bounds may refer back to the parameter.
+            is KTypeParameter -> classifier.name
+            else -> return type.toString()
+        }
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(", ", "<", ">") { renderProjection(it) }
+        }
+        val suffix = if (type.isMarkedNullable) "?" else ""
+        return name + arguments + suffix
+    }
 }
